When a payment screen opens the gift list, the user ticks gifts but never sees how many are chosen or what they add up to. With no usable gift, the line above the list still shows its usual text. That line should show the number chosen, the number listed and both totals as boxes change, return to its normal text when nothing is chosen, and say so when there is nothing to choose. The figures must be trustworthy: each gift counts once, and unticking one must never misalign the returned hashes, delegator ids and names.

The screen already does the arithmetic the user needs. isCheckedCheckBoxItem keeps giftAmount as a running sum, beside giftHash, giftDelegatorId and giftName. None of it reaches the screen: the method changes the lists and the number and stops there. A user who ticks gifts worth 5000 and 3000 holds a total of 8000 in a field and has to add it up in their head.

The natural place to show it is txtSelectGiftText. It becomes visible under exactly the condition that matters, when originActivity is PaymentActivity or NewPaymentActivity, together with the button row. I know that NewPaymentActivity and the right-hand drawer both start this screen. The drawer probably passes some other origin, so it should see no difference, and I tie the new text to that same condition.

Before I put the numbers in front of anyone, they have to be right, and the present bookkeeping has a weakness. On an uncheck, each of the three lists drops an entry with List.remove(Object), which takes the first equal entry. Hashes are probably distinct, but names and delegator ids can easily repeat, and then the lists lose entries at different positions.

A worked case shows it. Take gift h1 named Birthday worth 5000, h2 named Welcome worth 3000, and h3 named Birthday worth 2000, ticked in that order. Unticking h3 today leaves giftHash as h1, h2 but giftName as Welcome, Birthday, because the first Birthday goes. The amount, 8000, is right, yet each hash now sits beside the wrong name. With one position used for all three lists, the names stay Birthday, Welcome.

The second weakness is that every report is believed. If the adapter reports h1 as checked twice, the present code holds h1 twice and a total of 10000 for a 5000 gift. A single uncheck then leaves one h1 and 5000 behind. An uncheck for a 3000 gift that was never ticked, with nothing else chosen, takes the total to -3000. Rows in a ListView are recycled, and a checkbox set from code fires its listener, so repeated reports are plausible, though whether GiftInfoAdapter guards against them still has to be checked.

So isCheckedCheckBoxItem first looks up where the gift sits in the selection. A checked report for a gift that is absent adds it; an unchecked report for one that is present takes it out by position; anything else leaves the selection alone. The double report above then gives 5000, one uncheck brings it to 0 with empty lists, and the stray uncheck leaves 0.

I match on hash and delegator id together, not on hash alone, because both go back to the caller and I do not want to assume the hash is unique across delegators. TextUtils.equals handles a null field, which the current list removal also tolerates. The consequence is that two rows with the same pair count as one gift, which I think is the correct reading: sending the same hash and delegator twice has no sensible meaning for a payment.

Comparing item objects by reference would also work if the adapter always hands back the instances it was given. That is likely, but it makes the total depend on how the adapter is written. Another route is to hold one list of chosen items and derive the three string lists when they are sent. I leave that aside because giftHash, giftDelegatorId, giftName and giftAmount are public fields, and something else may read them. They keep their names, types and meaning, and gifts still appear in the order they are ticked.

The line has three states. If values is empty, it says there is no credit to choose. If gifts are listed but none is ticked, it shows the text the layout supplied, which I capture in initUI before anything overwrites it. Otherwise it gives the chosen count, the listed count, the chosen total and the listed total. With three gifts of 5000, 3000 and 2000 and the first two ticked, it reads 2 of 3 and 8,000 of 10,000 in Persian wording, with digits and separators following the device locale. I add no currency unit, since nothing here says which one applies.

The listed total needs its own sum. I accumulate it where each kept gift joins values, using getRemainingAmount, the same getter that feeds giftAmount, so ticking everything makes the two totals equal. It is a long because it sums every listed gift, not only those the user picks. Expired or used-up gifts never reach that point and so do not inflate it.

The empty case needs care over where the refresh happens. updateList runs only when result has more than three entries, so refreshing from there would miss a result of three or fewer, which is precisely when nothing is available. The refresh therefore comes after that block and covers both paths. A longer result whose gifts are all filtered out also ends with an empty values and gets the same wording.

showGiftList is public and rebuilds the list from scratch, with each item created with false as its final argument. If it ever runs again while gifts are ticked, the old selection would linger behind a fresh set of rows. Clearing the selection and the listed total beside values.clear() keeps them together. On the first run the lists are already empty, so this costs nothing.

I keep the try and catch around the checkbox handling as it stands, including printing the exception. The refresh sits inside it after the selection has changed, so the text reflects the state the lists are in. When the screen is not opened for a payment, the refresh returns at once and the text is left as the layout defines it.

Tests should pin down the shared-name case, with names compared by position against hashes, then the repeated check, the stray uncheck and the amount after each. For the text, they should cover ticking and unticking back to the layout's wording, a three-entry result from a payment screen, and an origin that is neither payment screen, where the text must not move. Assertions on the figures need a fixed locale, since grouping and digits vary.

@@ -3,8 +3,9 @@
  * opened from a payment screen, lets the user pick gifts and return them. Entries after the first
  * three are read in groups of six, and only gifts with a positive amount and an index-0 time later
  * than now are kept. The adapter reports each checkbox change through isCheckedCheckBoxItem, which
- * keeps three parallel lists and a running total. The select button sends these back through
- * setResult.
+ * keeps three parallel lists and a running total. For a payment screen the text above the list
+ * follows that selection: it shows how many gifts are checked and their total, or that there is
+ * nothing to select. The select button sends the lists and the total back through setResult.
  */
 package com.lantatix.mobilemancard.ui.right_menu;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.lantatix.mobilemancard.model.GiftInfoAdapter;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     public List<String> result = new ArrayList<>();
     public List<GiftListDataItem> values = new ArrayList<>();
     /**
-     * giftHash, giftDelegatorId and giftName are kept in step by isCheckedCheckBoxItem, and
+     * giftHash, giftDelegatorId and giftName are kept in step by isCheckedCheckBoxItem: the same
+     * index in each list belongs to the same gift, in the order the gifts were checked.
      * giftAmount is the sum of the checked gifts' remaining amounts.
      */
     public List<String> giftHash = new ArrayList<>();
@@ -62,6 +66,24 @@
      * buttons are shown.
      */
     public String originActivity;
+    /**
+     * Arguments in order: checked gifts, listed gifts, checked amount, listed amount.
+     */
+    private static final String SELECTION_SUMMARY = "%1$s از %2$s اعتبار انتخاب شده است. مجموع: %3$s از %4$s";
+    private static final String NOTHING_TO_SELECT = "اعتباری برای انتخاب وجود ندارد.";
+    /**
+     * The layout's own text of txtSelectGiftText, shown again whenever no gift is checked.
+     */
+    private CharSequence selectGiftPrompt;
+    /**
+     * True only when a payment screen opened the list. Otherwise txtSelectGiftText is left alone.
+     */
+    private boolean selectingForPayment = false;
+    /**
+     * Sum of the remaining amounts of all gifts in values, checked or not.
+     */
+    private long availableAmount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +143,8 @@
         tf_bold = AppUtils.getTypeface(1, context);
         txtSelectGiftText = (TextView) findViewById(R.id.txtSelectGiftText);
         txtSelectGiftText.setTypeface(tf_bold);
+        // Kept before showSelectionState can replace it
+        selectGiftPrompt = txtSelectGiftText.getText();
         giftListView = (ListView) findViewById(R.id.giftListView);
         btnSelect = (Button) findViewById(R.id.btnSelect);
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -147,6 +171,7 @@
         // selection text and button row visible; any other value leaves them as the layout
         // defines.
         if (originActivity.equals("PaymentActivity") || originActivity.equals("NewPaymentActivity")) {
+            selectingForPayment = true;
             txtSelectGiftText.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
         }
@@ -156,6 +181,9 @@
     public void showGiftList(List<String> result) {
         ArrayList<String> tempList = new ArrayList();
         values.clear();
+        // The rows are built anew, so nothing of an earlier selection may remain
+        availableAmount = 0;
+        clearSelection();
         if (result.size() > 3) {
             // Entries after the first three come in groups of six fields per gift
             for (int i = 3; i < result.size(); i++) {
@@ -168,6 +196,7 @@
                             // the final argument.
                             GiftListDataItem item = new GiftListDataItem(Long.parseLong(tempList.get(0)), tempList.get(1), Integer.parseInt(tempList.get(2)), tempList.get(3), tempList.get(4), Integer.parseInt(tempList.get(5)), false);
                             values.add(item);
+                            availableAmount = availableAmount + item.getRemainingAmount();
                         }
                         tempList.clear();
                     }
@@ -175,6 +204,8 @@
             }
             updateList();
         }
+        // Outside the block above, so that a result without any gift is reported too
+        showSelectionState();
     }
 
     private void updateList () {
@@ -184,22 +215,79 @@
 
     /**
      * Example: checking gifts worth 5000 and 3000 gives 8000, and unchecking the 3000 one gives
-     * 5000. List.remove(Object) drops only the first equal entry from each list.
+     * 5000. A report that matches the current selection, such as a second check of the same gift
+     * or an uncheck of a gift that is not selected, changes nothing.
      */
     public void isCheckedCheckBoxItem(GiftListDataItem item, boolean isChecked) {
         try {
-            if (isChecked) {
-                giftHash.add(item.getHash());
-                giftDelegatorId.add(item.getDelegatorId());
-                giftName.add(item.getDescription());
-                giftAmount = giftAmount + item.getRemainingAmount();
-            } else if (isChecked == false) {
-                giftAmount = giftAmount - item.getRemainingAmount();
-                giftHash.remove(item.getHash());
-                giftDelegatorId.remove(item.getDelegatorId());
-                giftName.remove(item.getDescription());
-            }
+            int index = indexOfSelectedGift(item);
+            if (isChecked && index < 0) {
+                addToSelection(item);
+            } else if (!isChecked && index >= 0) {
+                removeFromSelection(index, item);
+            }
+            showSelectionState();
         } catch (Exception exception) {exception.printStackTrace();}
+    }
+
+    /**
+     * Returns the gift's index in the three selection lists, or -1 when it is not selected. A gift
+     * is recognised by its hash and delegator id together.
+     */
+    private int indexOfSelectedGift(GiftListDataItem item) {
+        for (int i = 0; i < giftHash.size(); i++) {
+            if (TextUtils.equals(giftHash.get(i), item.getHash())
+                    && TextUtils.equals(giftDelegatorId.get(i), item.getDelegatorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addToSelection(GiftListDataItem item) {
+        giftHash.add(item.getHash());
+        giftDelegatorId.add(item.getDelegatorId());
+        giftName.add(item.getDescription());
+        giftAmount = giftAmount + item.getRemainingAmount();
+    }
+
+    /**
+     * Removes by index, because names and delegator ids may repeat and removing by value could
+     * take another gift's entry.
+     */
+    private void removeFromSelection(int index, GiftListDataItem item) {
+        giftHash.remove(index);
+        giftDelegatorId.remove(index);
+        giftName.remove(index);
+        giftAmount = giftAmount - item.getRemainingAmount();
+    }
+
+    private void clearSelection() {
+        giftHash.clear();
+        giftDelegatorId.clear();
+        giftName.clear();
+        giftAmount = 0;
+    }
+
+    /**
+     * Brings txtSelectGiftText in line with the listed and the checked gifts.
+     */
+    private void showSelectionState() {
+        if (!selectingForPayment) {
+            return;
+        }
+        if (values.isEmpty()) {
+            txtSelectGiftText.setText(NOTHING_TO_SELECT);
+        } else if (giftHash.isEmpty()) {
+            txtSelectGiftText.setText(selectGiftPrompt);
+        } else {
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            txtSelectGiftText.setText(String.format(SELECTION_SUMMARY,
+                    numberFormat.format(giftHash.size()),
+                    numberFormat.format(values.size()),
+                    numberFormat.format(giftAmount),
+                    numberFormat.format(availableAmount)));
+        }
     }
 
     @Override
